When the street panorama fails to load, the screen just shows the "no street view" image and nothing else happens. The user gets no hint about what went wrong. The only way to try again is to leave the page and reopen it from the monitor screen. Loads can fail for temporary reasons, such as a weak connection. The page should say that loading failed and let the user tap the image to reload the same vehicle position. After a few failed attempts it should stop offering retries and say there is no street view here.

Today the panorama position is set once, in init, with mPanorama.setPosition(Double.parseDouble(lat), Double.parseDouble(lon)). OnStreetViewPanoramaFinish then branches on isSuccess. On success it marks the state finished and starts the vanish animation on the control panel. On failure it only makes nostreet visible. Nothing listens to that image, and the only view with a click listener is the back arrow. A failed load is therefore final for this activity instance. The user has to press back and open the street view again from the monitor list. The activity is opened from two monitor screens, so that round trip costs some effort each time.

A failure here does not always mean the location has no coverage. It can also be a transient network problem while the panorama data is fetched. Treating every failure as permanent is the gap. The image that already appears on failure is the natural place to put a retry. It covers the area where the panorama would be and is already shown at exactly the right moment.

The retry itself is simple: call setPosition again with the same coordinates. To avoid parsing the intent strings a second time, I keep the parsed values in two double fields, latitude and longitude. The LatLng for the geocoder is built from those fields, and init's setPosition call uses them as well. The comment saying that a missing or malformed extra throws stays true, because the parsing still happens at that line with the same Double.parseDouble calls.

For clicks, nostreet gets the activity as its OnClickListener, like the back arrow, and onClick gets a case for R.id.activity_street_img_bg. Calling setOnClickListener makes a view clickable. So right after registering the listener I call setClickable(false). The image should only react while a retry is actually on offer. The click case calls a small retryPanorama method. That method bails out if the retry budget is spent, increments the counter, makes the image non-clickable and hides it, then calls setPosition again. Hiding the image first means the panorama view shows through while it reloads. Clearing clickable means a double tap cannot queue two loads.

I cap retries with a MAX_RETRY_COUNT constant set to 3 and a retryCount field. Without a cap, a location that truly has no panorama would invite the user to tap forever. After the third failed retry the image stays visible, is not clickable, and a toast says the location has no street view. While retries remain, a failure shows a toast telling the user to tap the image to try again. Without that message the new behaviour would be invisible. The toast texts are in Chinese, like the other labels on this screen.

A successful load resets retryCount to 0, hides nostreet and clears its clickable flag, then does what it did before: set the state to finished and start controlVanish. The reset matters if the panorama is moved again later, for example through user navigation, and a later load fails. The user then gets a fresh set of retries instead of inheriting old failures. Hiding the image on success is harmless when it was never shown and correct after a retry. Worth noting: a retry always goes back to the vehicle's own coordinates, not to whatever position the user navigated to. That seems right for a screen whose purpose is to show where the vehicle is.

The finish callback now touches more views and creates Toasts. A Toast made off the main thread without a Looper throws. The camera-change callback in this class already wraps its view work in runOnUiThread, which suggests the SDK may call its listeners from another thread. I therefore wrap the finish branch in runOnUiThread too, and isSuccess becomes final so the runnable can read it. If the callback already arrives on the main thread, runOnUiThread runs the body at once, so the success path behaves the same as before.

I considered other options. An automatic retry loop on failure would need a delay and would keep hitting the network for a place with no coverage, without the user asking. A separate retry button would need a layout change, and I want to stay within this class. The existing image already has the right visibility lifecycle. Making the whole activity restart itself would lose the plate text and geocoded address for no gain.

The control panel needs no special handling. On failure it stays visible, as the existing comment says. When the retry moves the panorama, onStreetViewPanoramaChange probably fires and resets the finished state. It only starts the appear animation from GONE, so a visible panel is left alone. When the retried load succeeds, the vanish animation runs as it does on a first successful load. The getAddress geocoding is independent of the panorama and is not repeated.

Here is an example with lat "30.5" and lon "114.3" at a spot where the first load fails. Today nostreet becomes visible and tapping it does nothing. With the new lines, nostreet becomes visible and clickable and a toast says loading failed. A tap sets retryCount to 1, hides the image and calls setPosition(30.5, 114.3). If that load succeeds, retryCount returns to 0 and the panel fades as usual. If it fails every time, the taps take retryCount to 1, 2 and 3. The failure after the third retry finds retryCount equal to MAX_RETRY_COUNT, so the image stays up without a listener response and the "no street view" toast appears.

Callers are unaffected. They still pass lat, lon and plate extras and get the same screen on a successful load. A missing coordinate still throws in init exactly as the comment describes. The back arrow's case in onClick keeps calling finish and then showBackwardAnim. The only new import is android.widget.Toast, from the platform the class already builds on.

A test should pin down the following. A failed finish makes nostreet visible and clickable. A click on it hides the image and calls setPosition with the original coordinates. Three consecutive failed retries leave the image non-clickable. A success in between resets the counter, so the next failure is retryable again. A click while the image is not clickable must not trigger a reload, and retryPanorama's own guard covers the case where the limit is already reached.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.galravio.cloud_tsxcl.R;
@@ -39,6 +40,13 @@
         private TextView vehaddress;
         private ImageView back;
         private ImageView nostreet;
+        /**
+         * 街景加载失败后允许用户点击重试的最大次数
+         */
+        private static final int MAX_RETRY_COUNT = 3;
+        private int retryCount = 0;
+        private double latitude;
+        private double longitude;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -60,11 +68,13 @@
                 lat=getIntent().getStringExtra("lat");
                 // Both "lat" and "lon" extras must be numeric strings. A missing or malformed
                 // value throws here and the activity does not start.
-                addresslatlng=new LatLng(Double.parseDouble(lat),Double.parseDouble(lon));
+                latitude=Double.parseDouble(lat);
+                longitude=Double.parseDouble(lon);
+                addresslatlng=new LatLng(latitude,longitude);
                 vehplate.setText("车牌:"+getIntent().getStringExtra("plate"));
                 // Placeholder until the geocoder callback supplies the address.
                 vehaddress.setText("地址:"+"加载中...");
-                mPanorama.setPosition(Double.parseDouble(lat),Double.parseDouble(lon));
+                mPanorama.setPosition(latitude,longitude);
                 mPanorama.setOnStreetViewPanoramaChangeListener(this);
             mPanorama.setOnStreetViewPanoramaFinishListener(this);
                 mPanorama.setOnStreetViewPanoramaCameraChangeListener(this);
@@ -76,6 +86,9 @@
                 back=(ImageView) findViewById(R.id.activity_street_textview_back);
                 back.setOnClickListener(this);
                 nostreet=(ImageView) findViewById(R.id.activity_street_img_bg);
+                // 加载失败时点击无街景图片重新加载，仅在失败且还可重试时可点击
+                nostreet.setOnClickListener(this);
+                nostreet.setClickable(false);
 
                 /**
                  * 以下属性为街景特别添加的功能，可按照需求修改
@@ -111,6 +124,19 @@
 				}
 			});
         }
+
+        /**
+         * 街景加载失败后按车辆经纬度重新加载
+         */
+        private void retryPanorama() {
+                if (retryCount >= MAX_RETRY_COUNT) {
+                        return;
+                }
+                retryCount++;
+                nostreet.setClickable(false);
+                nostreet.setVisibility(View.GONE);
+                mPanorama.setPosition(latitude, longitude);
+        }
         /**
          * 设置动画
          */
@@ -164,16 +190,31 @@
         }
 
         @Override
-        public void OnStreetViewPanoramaFinish(boolean isSuccess) {
+        public void OnStreetViewPanoramaFinish(final boolean isSuccess) {
                 Log.i("change", "panorama finish");
-                // On failure the no-street image is shown, and the panel is not hidden.
-                if(isSuccess){
-                setStreetViewPanoramaState(true);
-                mControlPanel.startAnimation(controlVanish);
-                }else{
-                	nostreet.setVisibility(View.VISIBLE);
-                }
-
+                // On failure the no-street image is shown, and the panel is not hidden. While
+                // retries remain, tapping the image loads the vehicle position again.
+                runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                                if(isSuccess){
+                                        retryCount = 0;
+                                        nostreet.setClickable(false);
+                                        nostreet.setVisibility(View.GONE);
+                                        setStreetViewPanoramaState(true);
+                                        mControlPanel.startAnimation(controlVanish);
+                                }else{
+                                        nostreet.setVisibility(View.VISIBLE);
+                                        if (retryCount < MAX_RETRY_COUNT) {
+                                                nostreet.setClickable(true);
+                                                Toast.makeText(StreetActivity.this, "街景加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                                nostreet.setClickable(false);
+                                                Toast.makeText(StreetActivity.this, "该位置暂无街景", Toast.LENGTH_SHORT).show();
+                                        }
+                                }
+                        }
+                });
         }
 
         @Override
@@ -215,6 +256,10 @@
 	        	showBackwardAnim();
 	        	break;	
 	        }
+	        case R.id.activity_street_img_bg:{
+	        	retryPanorama();
+	        	break;
+	        }
 	        default:
 	        	break;
 			}
